On a multiple-choice question in simulation mode, nothing on screen tells the user how many options are currently ticked. The submit button always shows the same text, and a mis-tap or a missed option only shows up after the answer is judged. The submit button should show how many options are selected. The count should update each time an option is ticked or unticked, and fall back to the plain label when nothing is selected. It must also be correct when the page is rebuilt for a question that still has selections but has not been submitted.

Today the fragment treats the submit button as a fixed control. In initViews it finds the button in the footer and never touches its text. In initData it only decides visibility: visible for an unanswered multiple-choice question, gone otherwise. When the adapter reports a multiple selection, onMultipleSelection does nothing except call notifyDataSetChanged on the adapter. The selection state stays on the options and is read only in submitAnswer through isSelected().

This means the only feedback on a multi-choice question is the row state the adapter draws. On a long list the rows can scroll past the header and footer. A user who meant to pick three options and picked two gets no summary next to the button they are about to press. The button is the natural place for that summary: it sits in the footer right after the options, and it is the thing the user looks at before committing.

I want the button text to read as its original label followed by the selected count while at least one option is selected, and as the bare label when none is. The label should come from whatever the layout sets rather than a string written into this class. That way any text or translation in the layout stays the source of truth. So in initViews, right after the button is found, I read submitButton.getText() into a new CharSequence field and keep it. Every later update rebuilds the text from that stored label, so the count never stacks up as "label (2) (3)".

For the count I loop over question.getOptionBeans() and count options whose isSelected() is true. This is the same loop submitAnswer already uses to build the answer string, so it reads the same state the judging reads. I considered using the isSelected argument that onMultipleSelection receives and keeping a running counter that goes up or down. That would be smaller per call, but it would drift. The fragment can be rebuilt while the question object, which the pager adapter passes in and keeps, still holds earlier selections. A counter living in the fragment would start again from zero while the options do not. Counting from the options each time has no such problem, and the list of options is short.

The update runs in two places. In onMultipleSelection it runs after notifyDataSetChanged, so the button changes together with the rows. In initData it runs after the visibility is set. That second call covers the rebuild case: an unanswered multiple-choice question that already has A and C ticked shows the count as soon as the view comes back, not only after the next tap. Calling it for a single-choice question, or for one already responded, is harmless because the button is gone in both cases and its text is never seen.

I am deliberately not disabling the button when nothing is selected, though it is tempting. The existing flow in submitAnswer shows the toast "请选择答案" when the built answer is empty and leaves the question unanswered. If the button were disabled at zero, that message could never appear, and the user would get a silent dead button instead of the explanation they get today. Showing the count is additive. Click handling, the empty-answer toast, the hiding of the button and the call to onAnswerOption all behave as before.

Take a question with options A, B, C, D and a layout label of 提交 as an example. Today, ticking A and then C leaves the button reading 提交 throughout. With the change it reads 提交 before any tap, 提交（已选1项） after A, and 提交（已选2项） after C. Unticking A brings it back to 提交（已选1项）, and unticking C too brings it back to plain 提交. Pressing the button at that point still shows the toast, exactly as now. Pressing it with A and C ticked still builds "A,C" and compares it to getCorrectAnswer() ignoring case. The button is hidden at that moment, so the count text is never seen after submission.

A second case is the rebuild. The question has B ticked but not submitted, the user pages away, and the fragment's view is created again. Today the button comes back reading just the label. With the change, initData counts one selected option and the button comes back reading the label with 已选1项. That matches the ticked row the adapter draws from the same option state.

The suffix uses full-width parentheses and the same plain Chinese as the toast text already in the class. The count is a plain integer concatenated in, so nothing needs formatting or locale handling. If the layout has no text on the button, getText() gives an empty sequence rather than null. The button then shows only the suffix, which is still readable.

Nothing else in the class needs to change. The constructor signature stays as the pager adapter calls it, with a question, the listener and an index. No new imports are needed either: CharSequence is in java.lang, and QuestionOption is already imported for submitAnswer. The comment in onMultipleSelection, which says the method only redraws, becomes false and needs rewording to mention the button. The comment above the visibility line in initData gets a short addition about the count being restored.

A test should cover a few things. The button text equals the layout label before any selection. It gains the count after one and after two selections, and it returns to the exact original label after deselecting everything, with no leftover suffix. A fragment rebuilt for a question with preselected options should show the right count straight away. The empty-submit path should still show the toast and keep the button visible, and a full submission should still report correctness through onAnswerOption with mode 1 and the fragment's index.

The change stays inside the fragment and reads only state the fragment already reads. The new count helper sits next to submitAnswer because both walk the same option list.

@@ -44,6 +44,11 @@
     Button submitButton;
     TextView titleText;
     /**
+     * The submit button's text as set by the layout. The selected count is appended to this label,
+     * so the text is always rebuilt from it and never from the button's current text.
+     */
+    CharSequence submitLabel;
+    /**
      * Passed back unchanged in every onAnswerOption call.
      */
     int index;
@@ -70,6 +75,7 @@
         headerView.findViewById(R.id.title_image).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.listview);
         submitButton = (Button) footerView.findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         footerView.findViewById(R.id.answer_layout).setVisibility(View.GONE);
         // Header and footer are added here, before initData calls setAdapter.
         listView.addHeaderView(headerView);
@@ -85,8 +91,10 @@
         optionAdapter = new PracticeOptionAdapter(getActivity(), question.getOptionBeans(),
                 R.layout.questions_options_item_simulation, mode, question, false);
         // An unanswered multiple-choice question shows the button. A single-choice question, or
-        // one already responded, hides it.
+        // one already responded, hides it. Selections kept on the options from before a rebuild
+        // are counted again here, so the button text matches them straight away.
         submitButton.setVisibility(mode == 1 && !question.isResponse() ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
         listView.setAdapter(optionAdapter);
     }
 
@@ -110,9 +118,10 @@
 
     @Override
     public void onMultipleSelection(int position, boolean isSelected) {
-        // Only redraws. The selection itself is kept on the options and read later through
-        // isSelected() in submitAnswer.
+        // Redraws and refreshes the selected count on the submit button. The selection itself is
+        // kept on the options and read later through isSelected() in submitAnswer.
         optionAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     /**
@@ -144,6 +153,29 @@
     }
 
     /**
+     * 多选题提交按钮显示已选数量：有选中项时在原文字后附加数量，无选中项时恢复原文字。
+     * The button stays clickable with nothing selected, so submitAnswer can still show its toast.
+     */
+    void updateSubmitButton() {
+        int count = countSelectedOptions();
+        submitButton.setText(count > 0 ? submitLabel + "（已选" + count + "项）" : submitLabel);
+    }
+
+    /**
+     * Counts the selected options from the options themselves, the same state submitAnswer reads,
+     * so the count stays right when the view is rebuilt for a question that keeps its selections.
+     */
+    int countSelectedOptions() {
+        int count = 0;
+        for (QuestionOption option : question.getOptionBeans()) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swipes do nothing in this fragment.
      */
     @Override
